Both request methods treat any HTTP answer as success. When the server replies with an error status such as 404 or 502, get hands the raw body, often an HTML error page, to onSuccess as if it were a normal result. postMultipart does the same, even though HttpCallback already has an error path for it. Callers then try to parse error pages as data, and uploads that failed look like they worked.

An HTTP status outside the 2xx range should be reported as a failure. For get, that means the same failure JSON a transport error produces, with code "-1". For postMultipart, it means onCodeError with the status code.

Today `get` enqueues its call and, in `onResponse`, reads `response.body().string()` and passes the text straight to `callback.onSuccess`. It never looks at the status line. `postMultipart` works the same way. Its only special case is a missing body, which goes to `onCodeError(-404, "网络异常")`. Everything else, whatever the status, goes to `onSuccess`. OkHttp calls `onResponse` for every response it receives, including 4xx and 5xx. `onFailure` only fires for I/O problems, such as no connection, a timeout or a cancelled call. So a server that answers 500, or a gateway that answers 502 with an HTML page, lands in the success path of both methods.

For `get`, the class already has a contract for failures. The method comment says both success and failure reach `callback.onSuccess`, and callers must check the `code` field. A transport failure is turned into `{"code":"-1","msg":"..."}`. An HTTP error never becomes that object. The caller receives whatever body the server sent. That may be an empty string, an HTML page or a proxy's plain-text message. None of these has a `code` field, so a caller that parses JSON either throws or reads a missing code and guesses. The failure marker "-1" exists precisely so callers can tell failures apart, and it should cover this case as well.

For `postMultipart`, the interface already offers `onCodeError(int errorNo, String strMsg)`, yet only the synthetic -404 for a null body uses it. An upload the server rejected, for instance with 413 or 500, currently reports `onSuccess` with the error page as text. The upload UI will probably treat that as done. This is the clearer of the two bugs, because the right callback already exists and goes unused.

The cause is the same in both places: no `response.isSuccessful()` check, which is true for codes 200 through 299. I want that check at the top of both `onResponse` bodies. It should send non-2xx responses down each method's existing failure path, so the callback surface of `HttpCallback` stays as it is.

For `get`, I keep the established shape: code "-1" and a `msg` describing the problem. I considered putting the HTTP status itself into `code`. I am rejecting that because callers were told "-1" means failure, and because a numeric status could collide with whatever codes the server uses in its own success JSON. The status belongs in `msg` instead. To avoid writing the escaping and string building twice, I am moving it out of `onFailure` into a small private static method that takes the message text and returns the escaped failure JSON. `onFailure` then calls it with `e.toString()`. The new error branch calls it with a status description. The output of `onFailure` stays character for character the same: the same replacements of backslash and quote, and the same builder sequence. The comment that explained the escaping moves with the code, so it stays true.

The status description needs a little care. `response.message()` is the reason phrase. Under HTTP/2 it is usually empty, because that protocol carries no reason phrase. If I always appended it with a space, a 502 over HTTP/2 would read "HTTP 502 " with a trailing blank. So a second small helper builds "HTTP " plus the code, and adds a space and the message only when `TextUtils.isEmpty` says the message is not empty. `TextUtils` is already imported and used in the file, so nothing new is needed.

For `postMultipart`, the error branch calls `callback.onCodeError(response.code(), status)`. Handing over the real HTTP code as `errorNo` is what that parameter is for. It cannot be confused with the existing -404, which is negative. That matters because a genuine HTTP 404 will now arrive as errorNo 404, while a missing body keeps arriving as -404 with "网络异常". Both cases stay distinguishable, and I say so in the interface comment. The check sits inside the existing `null != callback` block, so a null callback still drops all results, as the method comment promises.

In the error branches the body is never read. OkHttp expects the response to be closed so the connection can return to the pool. The success branch gets that for free, because `string()` closes the body. In the error branches I therefore call `response.close()` explicitly, before invoking the callback. That way a slow or throwing callback cannot keep the connection held.

I am deliberately not forwarding the error body to callers. It is tempting, since a server might put a helpful JSON message in a 4xx body. But the body on an error status is exactly the untrusted shape that breaks parsing today, and embedding arbitrary HTML inside the `msg` string would only move the problem. The status code and reason phrase are short, predictable and enough to explain the failure. If a specific endpoint later needs its error body, that can be a separate decision.

Here are two concrete cases. Say the server answers a `get` with status 502, reason "Bad Gateway", and an HTML page. Today the caller's `onSuccess` receives the HTML text. Afterwards it receives `{"code":"-1","msg":"HTTP 502 Bad Gateway"}`, and "请求失败HTTP 502 Bad Gateway" is logged under "NetTag", matching the log of a transport failure. Now say an upload over HTTP/2 is answered with 500 and an empty reason phrase. Today `onSuccess` receives the body. Afterwards `onCodeError(500, "HTTP 500")` is called and `onSuccess` is not.

The edge cases are as follows. A 200 response behaves exactly as before: the body is read, logged and passed on. 204 and other 2xx codes count as successful, so they also behave as before. A 3xx response normally never reaches here, because OkHttp follows redirects. A cached response served by the configured cache carries its stored status, so it goes through the same check. Transport failures still go through `onFailure` with unchanged output. `get` still calls `onSuccess` for everything, so callers that only implement `onSuccess` meaningfully do not start missing results. They just get well-formed failure JSON instead of error pages.

The comments that describe behaviour have to follow. The `get` comment should say that transport errors and non-2xx statuses both arrive as the "-1" failure JSON. The `postMultipart` comment should mention that non-2xx statuses go to `onCodeError` with that status. In `HttpCallback`, the `onCodeError` comment currently mentions only the -404 case, which becomes incomplete, and the `onSuccess` comment should mention that `get` also sends its failure JSON for HTTP error statuses there.

A test should stand up a mock web server and cover several cases. For `get`, a 500 response with a non-JSON body must call `onSuccess` with exactly `{"code":"-1","msg":"HTTP 500 Server Error"}`. A 200 with a JSON body must pass that body through unchanged. A refused connection must still produce the "-1" JSON containing the exception text, with quotes escaped. For `postMultipart`, a 413 must call `onCodeError(413, ...)` and never `onSuccess`, and a 200 must call `onSuccess` with the body. A test with a null callback should confirm that nothing is thrown.

@@ -290,7 +290,9 @@
 
     /**
      * Sends a GET with a JSON content type and the device-uid header. Both success and failure
-     * reach callback.onSuccess, so callers must check the code field to spot a failure.
+     * reach callback.onSuccess, so callers must check the code field to spot a failure. A
+     * transport error or a status outside 200-299 arrives as failure JSON with code "-1"; only a
+     * successful status passes the raw body through.
      */
     public void get(String deviceuid, String url, HttpCallback<String> callback) {
         Log.i("NetTag","header device-uid "+deviceuid);
@@ -305,18 +307,23 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 转义后再放入 JSON 字符串
-                String msg = e.toString().replace("\\", "\\\\").replace("\"", "\\\"");
-                // A failure becomes a JSON object with code "-1" and msg set to the exception
-                // text. Backslashes and quotes are escaped first so the string stays valid JSON;
-                // for example, a quote in the message becomes a backslash followed by a quote.
-                String s = new StringBuilder().append("{\"code\":\"").append("-1").append("\",\"msg\":\"").append(msg).append("\"}").toString();
+                // A failure becomes a JSON object with code "-1" and msg set to the exception text.
+                String s = buildFailureJson(e.toString());
                 callback.onSuccess(s);
                 Log.i("NetTag","请求失败"+e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error status is a failure even when the server sends a body, which
+                    // is often an error page rather than the JSON callers expect.
+                    String status = describeStatus(response);
+                    response.close();
+                    callback.onSuccess(buildFailureJson(status));
+                    Log.i("NetTag","请求失败"+status);
+                    return;
+                }
                 // string() reads the whole body and closes it.
                 String s = response.body().string();
                 Log.i("NetTag","请求结果"+s);
@@ -331,9 +338,33 @@
 
 
     /**
+     * Builds the failure JSON that get hands to onSuccess: code "-1" and msg set to the given
+     * text. Backslashes and quotes are escaped first so the string stays valid JSON; for example,
+     * a quote in the message becomes a backslash followed by a quote.
+     */
+    private static String buildFailureJson(String message) {
+        // 转义后再放入 JSON 字符串
+        String msg = message.replace("\\", "\\\\").replace("\"", "\\\"");
+        return new StringBuilder().append("{\"code\":\"").append("-1").append("\",\"msg\":\"").append(msg).append("\"}").toString();
+    }
+
+    /**
+     * Describes an HTTP status as "HTTP " and the code, followed by the reason phrase when the
+     * server sent one (HTTP/2 responses usually carry none).
+     */
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+
+    /**
      * Builds a multipart form from files and text params, wraps it in UploadProgressBody so
      * progressListener hears upload progress, and posts it with the device-uid header. A null
-     * callback drops all results.
+     * callback drops all results. A status outside 200-299 goes to onCodeError with that status.
      */
     public void postMultipart(String deviceuid, String url, Map<String, String> params, Map<String, File> files, Context context, HttpCallback<String> callback, UploadProgressBody.ProgressListener progressListener) {
         MultipartBody.Builder req = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -378,6 +409,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (null != callback) {
+                    if (!response.isSuccessful()) {
+                        // An HTTP error status is reported with its code rather than as success.
+                        int code = response.code();
+                        String status = describeStatus(response);
+                        response.close();
+                        callback.onCodeError(code, status);
+                        return;
+                    }
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
                         // A missing body is reported as error code -404 rather than as success.
@@ -406,12 +445,14 @@
         public void onError(Throwable throwable);
 
         /**
-         * Called with -404 when postMultipart gets no body.
+         * Called by postMultipart with -404 when it gets no body, or with the HTTP status code
+         * and status text when the server answers outside the 2xx range.
          */
         public void onCodeError(int errorNo, String strMsg);
 
         /**
-         * Receives the raw response text; get also sends its failure JSON here.
+         * Receives the raw response text; get also sends its failure JSON here, including for
+         * HTTP error statuses.
          */
         public void onSuccess(T paramT);
     }
